On the tool order screen, dragging a tool stores the list every time it passes another row. A drag across several rows therefore saves orders the user never chose. A move reported for a row with no current position also crashes with the entries partly shuffled. The order should be stored once, when the tool is released, or when the screen is paused mid-drag. Moves without a valid position should be ignored. Switch taps must still store immediately, and the rows must work on the same entries that get stored.

The drag callback treats each onMove as a complete reorder. It reads viewModel.listTool, swaps entries until the dragged one reaches its target, assigns the list back and calls notifyItemMoved. ItemTouchHelper calls onMove repeatedly during one gesture, typically once for each row the item passes, so the assignment reflects finger movement, not the user's decision to let go.

Take a list A, B, C, D and drag A down two rows. The callback probably arrives first with positions 0 and 1, then with 1 and 2. Today the first call assigns B, A, C, D and the second assigns B, C, A, D. The first of those is an order nobody picked, and it goes through the setter just like the final one. I want the same gesture to assign B, C, A, D once, on release, while the rows still move under the finger as they do now.

The position handling has a sharper problem. adapterPosition can return RecyclerView.NO_POSITION, which is -1, when a holder no longer maps to an adapter item. With A, B, C, a source at 2 and a target at -1, the downward loop swaps 2 with 1, then 1 with 0, giving C, A, B, and then tries to swap 0 with -1 and throws. If the getter returns a shared list, those two swaps stay in it. With a source at -1 and a target at 1, the very first swap throws. Returning false before touching anything is the right answer, because it tells ItemTouchHelper that no move happened.

Postponing the assignment raises the question of which list the swaps go into. At the moment onMove, the switch handler and submitList each read viewModel.listTool separately. That only works without an assignment per step if the getter always returns the same object. I don't know that it does; if it builds a list on each read, unsaved swaps would vanish between two onMove calls, and even today the adapter would be holding a different list from the one being reordered. So I read the property once into a lazy listTool on the fragment and use that for the adapter, the swaps and the switches.

Lazy matters here for the same reason it does for viewModel: vmFactory is probably not ready when the fragment is constructed. The price is that the list is read once per fragment instance and not again when the view is recreated. The view model is scoped to this fragment, so I accept that, but it still has to be checked that nothing else rewrites the tools while this screen is alive. It also has to be checked that the adapter keeps the list it is given and does not copy it.

I considered recording only the start and end positions and applying one move on release. That gives the right stored order, but the list behind the adapter would stay in its old order during the drag while notifyItemMoved announces a new one, so any row bound while scrolling would show the wrong tool. Swapping immediately and delaying only the assignment keeps rows and data in step.

For the release itself I use onSelectedChanged with ACTION_STATE_IDLE instead of clearView. clearView normally waits for the settling animation, which leaves a gap in which the new order is not yet stored. The idle state also arrives after a long press that moves nothing, so a flag set by a successful move decides whether there is anything to save. Dragging a tool away and back to its start still causes one assignment, with the order unchanged, which is harmless.

A gesture can also be cut short by the screen going away, and I don't want to rely on the idle callback arriving in that case. onPause therefore saves whatever order is pending. If the user is somehow still dragging afterwards, the next move sets the flag again and the release saves as usual. The flag is cleared on each save, so pausing after a normal drop does not store the list a second time.

Switch taps keep their present behaviour: the entry is found by its tool, isEnable is set and the list is assigned at once. Since they share the list and the save routine, a tap also carries along any pending order and clears the flag. The fragment is injected and contributed through Dagger, and neither its constructor nor its type changes, so that wiring is unaffected.

A test should drive the callback with moves 0 to 1 and 1 to 2, expect no assignment until the idle state, and then exactly one with B, C, A, D. It should also cover a pause between move and release, a long press without a move, and a switch tap after a reorder that keeps both changes. For NO_POSITION on either side, it should expect false, an untouched list and no adapter notification.

@@ -1,8 +1,9 @@
 /*
- * Lets the user reorder editor tools by long-press drag and turn each one on or off, writing every
- * change back through the view model's listTool property. initViews hands the adapter
- * viewModel.listTool once. After that, drags swap entries in that list and tell the adapter about
- * the move, while switch taps update the matching entry's isEnable flag. Swiping is turned off.
+ * Lets the user reorder editor tools by long-press drag and turn each one on or off, writing the
+ * changes back through the view model's listTool property. The fragment reads that property once
+ * and shares the list with the adapter. Drags swap entries in it and tell the adapter about each
+ * move, but the new order is only stored when the item is released or the screen is paused. Switch
+ * taps update the matching entry's isEnable flag and are stored at once. Swiping is turned off.
  */
 package com.taldevo.ui.setting.toolorder
 
@@ -30,15 +31,27 @@
         ViewModelProvider(this, vmFactory).get(ToolsOrderVM::class.java)
     }
 
+    /**
+     * The one list that the adapter shows and that drags and switches change. Lazy for the same
+     * reason as viewModel.
+     */
+    private val listTool by lazy { viewModel.listTool }
+
+    /** True while listTool holds a dragged order that the view model has not been given yet. */
+    private var isOrderChanged = false
+
     private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
         @SuppressLint("NotifyDataSetChanged")
         override fun onMove(
             recyclerView: RecyclerView,
             source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
         ): Boolean {
-            val listTool = viewModel.listTool
             val fromPosition = source.adapterPosition
             val toPosition = target.adapterPosition
+            // A row that is no longer in the adapter has no position to swap with.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
             // Shift the dragged item step by step to its new position
             if (fromPosition < toPosition) {
                 // Moving from 1 to 3 swaps (1,2) and then (2,3), so the dragged item lands at 3
@@ -52,13 +65,21 @@
                     Collections.swap(listTool, i, i - 1)
                 }
             }
-            // Assigns the reordered list back so the change goes through the listTool setter.
-            viewModel.listTool = listTool
+            // Only marks the order as changed, it is stored once the drag ends.
+            isOrderChanged = true
             toolsOrderAdapter.notifyItemMoved(fromPosition, toPosition)
             return true
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Idle means the user has let go of the dragged item.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                savePendingOrder()
+            }
         }
 
         override fun isLongPressDragEnabled(): Boolean {
@@ -89,13 +110,12 @@
 
         itemTouchHelper.attachToRecyclerView(binding.rvToolOrder)
 
-        toolsOrderAdapter.submitList(viewModel.listTool)
+        toolsOrderAdapter.submitList(listTool)
         // Finds the entry by its tool rather than by position, then reassigns the list to the view
         // model.
         toolsOrderAdapter.switchClick = { tool, isEnable ->
-            val listTool = viewModel.listTool
             listTool.find { it.tool == tool.tool }?.isEnable = isEnable
-            viewModel.listTool = listTool
+            saveListTool()
         }
     }
 
@@ -104,4 +124,22 @@
         initViews()
     }
 
+    override fun onPause() {
+        // The screen can go away in the middle of a drag, before the item is released.
+        savePendingOrder()
+        super.onPause()
+    }
+
+    private fun savePendingOrder() {
+        if (isOrderChanged) {
+            saveListTool()
+        }
+    }
+
+    /** Assigns the list back so the change goes through the view model's listTool setter. */
+    private fun saveListTool() {
+        viewModel.listTool = listTool
+        isOrderChanged = false
+    }
+
 }
